Choosing the archer class gives the caller no way to tell whether the choice happened. Once any class flag is set in the world's MapVariables, a click does nothing at all, and the caller cannot distinguish that from a successful pick. The class selection screen and the tests both need to know the outcome. They also need a way to ask up front whether a class is already taken, so the screen can react before a click. Clicking with a null entity should count as "not applied". Everything the procedure does today must stay the same.

Today `execute` is a `void` method. It returns early when the entity is null. Otherwise it checks the five world-level flags on `SkyrealmsModVariables.MapVariables`: Archer, Healer, Beserker, Tank and Mage. Only when none of them is set does it mark Archer for the world, sync, set `ArcherArrowCooldown` to 20, rewrite the attribute bases and run the advancement loop. The comment above the check says it plainly: if another player already picked Healer, nothing below runs. The caller gets no signal either way. The button message handler and the test both just fire `execute` and move on. A rejected click looks exactly like an accepted one unless the caller re-reads the map variables and reconstructs the rule itself.

I want two small additions that stay inside this procedure's own job. First, `execute` returns a boolean: true when the archer choice was applied, false when it was not. Second, the world-level "is any class already taken" check becomes its own public static method. The same five-flag condition then has one home that other code can ask before offering the button.

The obvious alternative is to leave `execute` as it is and have callers compare the Archer flag before and after the call. That is clumsy. It does catch the null-entity case and the case where Archer was already set by an earlier click. Another option is to send the player some feedback from here. That pulls in message text and display calls this file does not use today, and it decides presentation for the screen. Returning a result and exposing the check leaves the screen free to do what it likes.

The extracted check keeps the original expression verbatim, including the five separate `MapVariables.get(world)` calls, so the condition means exactly what it means now. The `if` then reads `!isAnyClassChosen(world)`. The body inside it stays as it is. It ends with `return true` after the `m_6915_` call, and false is returned after the block. The null guard now returns false instead of plain `return`. One subtle case is an entity that is not a `LivingEntity` or `Player`. The world flag still gets set and synced, and the cooldown capability lambda is still attempted. So I return true there too, because the world-level choice really was recorded. I keep that consistent rather than tying the result to which `instanceof` branches happened to fire.

Callers keep working unchanged. Both existing call sites use `execute` as a statement, and Java allows a boolean result to be discarded there. Nothing about the order of the flag write, the sync, the cooldown, the attribute lines or the advancement loop moves. The header comment gets a sentence describing the return value and the new check. The inline Healer example gets amended to say false is returned, so neither comment goes stale.

Two examples show the difference. In a fresh world where none of the five flags is set, calling with a player today sets Archer, sets the cooldown to 20 and returns nothing. After the change it does the same and returns true. A second call in that same world skips everything today and still skips everything afterwards, but now returns false, and `isAnyClassChosen` reports true. In a world where Healer is already set, the present code silently does nothing. The new code also does nothing and returns false. A call with a null entity returns false without touching the world.

A test should pin down three things. The first call in a clean world returns true and sets Archer. A repeated call returns false and leaves `ArcherArrowCooldown` as the first call left it. `isAnyClassChosen` flips from false to true across that first call. It is also worth checking that setting any one of the other flags, for example Mage, makes `execute` return false. That shows the five-way condition survived the extraction intact.

@@ -3,6 +3,8 @@
  * none of Archer, Healer, Beserker, Tank and Mage is set, and then marks Archer for the whole
  * world. After that it sets the player's ArcherArrowCooldown to 20, rewrites several attribute
  * base values, runs the criteria loop for skyrealms:archer and calls m_6915_.
+ * Returns true when the choice is applied and false when the entity is null or a class is
+ * already taken; isAnyClassChosen exposes the same world-level check on its own.
  */
 package net.mcreator.skyrealsm.procedures;
 
@@ -18,13 +20,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ArcherButtonClickedProcedure {
-	public static void execute(LevelAccessor world, Entity entity) {
+	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
-			return;
-		// Example: if another player already chose Healer in this world, this check fails and
-		// nothing below runs, not even the stat changes.
-		if (!(SkyrealmsModVariables.MapVariables.get(world).Archer || SkyrealmsModVariables.MapVariables.get(world).Healer || SkyrealmsModVariables.MapVariables.get(world).Beserker || SkyrealmsModVariables.MapVariables.get(world).Tank
-				|| SkyrealmsModVariables.MapVariables.get(world).Mage)) {
+			return false;
+		// Example: if another player already chose Healer in this world, this check fails,
+		// nothing below runs, not even the stat changes, and false is returned.
+		if (!isAnyClassChosen(world)) {
 			SkyrealmsModVariables.MapVariables.get(world).Archer = true;
 			SkyrealmsModVariables.MapVariables.get(world).syncData(world);
 			{
@@ -58,6 +59,17 @@
 			}
 			if (entity instanceof Player _player)
 				_player.m_6915_();
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Reports whether any of the world-level class flags (Archer, Healer, Beserker, Tank, Mage)
+	 * is already set; this is the same check execute makes before applying the archer choice.
+	 */
+	public static boolean isAnyClassChosen(LevelAccessor world) {
+		return SkyrealmsModVariables.MapVariables.get(world).Archer || SkyrealmsModVariables.MapVariables.get(world).Healer || SkyrealmsModVariables.MapVariables.get(world).Beserker || SkyrealmsModVariables.MapVariables.get(world).Tank
+				|| SkyrealmsModVariables.MapVariables.get(world).Mage;
 	}
 }
